Repeated calls to showMessageDialog with the same message are costly. Each call tears down the loading dialog that is already on screen, then builds, configures and shows an identical one. That happens even when nothing about the dialog would change. Every call also allocates a fresh click listener and a fresh cancel listener, and the same listener body is repeated three times.

Re-showing the same loading message should leave the visible dialog alone, with no flicker and no rebuild. Cancellation must still reach the callback passed by the latest call. Dialog choice, show/dismiss rules and what callers observe must stay as they are.

Today showMessageDialog handles every call with a non-empty message and a host activity the same way. If a dialog is showing, it dismisses it and drops the reference. It reads the host's simple class name and picks CircleLoadingDialog or DefaultLoadingDialog from AppConfig.defaultLoadingActivity. It constructs the dialog and calls configure with a new anonymous View.OnClickListener. It then sets a new anonymous DialogInterface.OnCancelListener and calls show unless the activity is finishing. Nothing checks whether the dialog already on screen is the one being asked for.

This is the hot path of the class. Loading dialogs are usually shown from presenter callbacks, and a fragment that reissues "show loading" on every request start or retry pays for dismissing a window, inflating and configuring a new one, and showing it again. That pays twice in window work and creates a visible flicker, all to end up with an identical dialog. The dialog's configuration is fully described by four things: which class was built, which activity hosts it, the message, and the cancelable flag. If all four match a dialog that is still showing, the rebuild is pure waste.

The cause is that the method keeps no record of what it configured. It also ties the cancel callback to each dialog instance through closures. Because each listener captures that call's cancelCallback, the only way to "update" the callback was to build a new dialog. So I want two things. First, remember the configuration of the current dialog. Second, make the listeners independent of the call, so a kept dialog can report to the newest callback.

For the listeners, I give the fragment one final View.OnClickListener and one final DialogInterface.OnCancelListener. Both are created with the fragment and read a field holding the latest OnCancelCallback. The click listener body is the one the code already repeats in all three branches: dismiss the dialog if it is showing, then call the callback if it is not null. The cancel listener keeps the existing null check. Every call then sets that field to its cancelCallback before deciding whether to keep or rebuild. Either way, a later click or cancel reaches the callback from the most recent call. That matches today: after any call, the live dialog reports to that call's callback. Only one dialog is live at a time, because a previous showing dialog is always dismissed before a new one is built.

For the configuration record, I store the message, the cancelable flag and the host activity next to the dialog field, at the moment a new dialog is configured. The dialog kind I read from dialog.getClass() and compare by identity with the class the current call wants. I deliberately avoid instanceof, because I do not know whether one loading dialog class extends the other. The dialog is always constructed as exactly one of the two classes, so an exact class comparison is safe.

The keep condition requires all of these: a non-null dialog that isShowing, the same class, the same host (by reference, since the public activity field could be reassigned by a subclass), the same cancelable flag, and msg.equals of the stored message. I also require that the activity is not finishing. Today a call made while the host finishes dismisses the showing dialog and builds a new one that is never shown, so the dialog disappears. Skipping the reuse in that case keeps that outcome exactly.

An alternative is to keep the dialog whenever its kind matches and call configure again with the new message. That would also save work for changing messages. But I have no guarantee configure can safely run twice on one instance; it may inflate or attach views. So I only reuse when nothing would change, and rebuild otherwise. Changing text such as progress percentages still goes through the full path, exactly as now.

The branch selection also gets simpler. Of the three branches, the first (empty setting) and the third (setting names another activity) build the same CircleLoadingDialog with the same listener. I compute one boolean up front: the setting is not empty and equals the host's simple name. I also need that result before construction, because the reuse test compares classes. That leaves one DefaultLoadingDialog branch and one CircleLoadingDialog branch. The Chinese comments stay, moved to where they still describe the code.

The else branch, for a null or empty message or no host, keeps its behaviour: dialogs are turned off, dismissDialog runs and the reference is dropped. I also clear the stored callback there. The shared listeners live as long as the fragment, and without a dialog nothing should keep a presenter's callback reachable. The stored message, flag and host can stay. The keep condition requires a showing, non-null dialog, so stale values never match on their own.

Take a host class named ReaderActivity, AppConfig.defaultLoadingActivity set to "ReaderActivity", and two calls in a row with msg "Loading", cancelable true and callbacks A then B. Today the second call dismisses the first DefaultLoadingDialog and builds a second one. That means two more listener objects, configure runs again, show runs again, and B is captured. With the change, the second call sets the stored callback to B, sees a showing DefaultLoadingDialog on the same host with the same flag and the equal message, and returns. A click on the dialog then dismisses it and calls B, just as before.

If the second call instead passes "Loading 40%", or cancelable false, or the setting is empty so a CircleLoadingDialog is wanted, the keep test fails. The old dialog is dismissed, and a new one is built, configured with the shared click listener, given the shared cancel listener and shown. The stored message, flag and host are updated.

Several paths stay as they are. The Logger call and dialogEnabled = true still run first on the showing path. dismissDialog is untouched. The show is still skipped while the activity is finishing, so a dialog built then stays referenced but unshown, and since it is not showing, the next call rebuilds it. The rename of the cancel listener's parameter avoids shadowing the dialog field the click listener reads. The comments on the dialog field and the dismissal step describe the new keep-or-replace rule. Subclass overrides of initViews, initPresenter, getLayoutId, getLayoutResId and onDestroy are unaffected, since only showMessageDialog and its private state change.

A test should pin down four behaviours. Two identical calls leave the same dialog instance in place and showing. A click after the second call invokes only the second callback. Changing the message, the cancelable flag or the resolved dialog kind yields a new instance. A call while the activity is finishing still dismisses the showing dialog. A further test should check that an empty message clears the callback, so a later cancel reports nothing.

@@ -55,10 +55,48 @@
     protected Unbinder unbinder;
 
     /**
-     * Dialog created by showMessageDialog; it is replaced on each new message and cleared on
+     * Dialog created by showMessageDialog; it is replaced when another message, cancelable flag,
+     * dialog kind or host is asked for, kept when the same one is already showing, and cleared on
      * dismissal.
      */
     private BaseDialog dialog = null;
+
+    /**
+     * What the current dialog was configured with, so a repeated call can keep it.
+     */
+    private String dialogMessage = null;
+
+    private boolean dialogCancelable = false;
+
+    private AppCompatActivity dialogHost = null;
+
+    /**
+     * Callback of the latest showMessageDialog call; the shared listeners below report to it.
+     */
+    private OnCancelCallback dialogCancelCallback = null;
+
+    private final View.OnClickListener dialogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click dismisses the dialog and reports a cancel, so the callback can run from
+            // this click or from dialogCancelListener.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (dialogCancelCallback != null) {
+                dialogCancelCallback.cancel();
+            }
+        }
+    };
+
+    private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (dialogCancelCallback != null) {
+                dialogCancelCallback.cancel();
+            }
+        }
+    };
 
     protected boolean dialogEnabled = true;
 
@@ -157,77 +195,49 @@
             Logger.log();
             dialogEnabled = true;
 
-            // The previous dialog is closed first, so only one message dialog is shown at a time.
+            String activityName = activity.getClass().getSimpleName();
+            // 当前界面启用默认loading；未配置或其他界面则用圆圈
+            boolean useDefaultLoading = !TextUtils.isEmpty(AppConfig.defaultLoadingActivity)
+                    && AppConfig.defaultLoadingActivity.equals(activityName);
+            Class<?> dialogType = useDefaultLoading ? DefaultLoadingDialog.class : CircleLoadingDialog.class;
+
+            // The shared listeners report to the latest callback, whether the dialog is kept or
+            // rebuilt.
+            dialogCancelCallback = cancelCallback;
+
+            // A repeated call for the dialog already showing keeps it instead of dismissing it and
+            // building, configuring and showing an identical one.
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing()
+                    && dialog.getClass() == dialogType && dialogHost == activity
+                    && dialogCancelable == cancelable && msg.equals(dialogMessage)) {
+                return;
+            }
+
+            // Otherwise the previous dialog is closed first, so only one message dialog is shown
+            // at a time.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
             }
 
-            String activityName = activity.getClass().getSimpleName();
-
-            // 未配置则用圆圈
-            if (TextUtils.isEmpty(AppConfig.defaultLoadingActivity)) {
-                dialog = new CircleLoadingDialog(activity);
-                ((CircleLoadingDialog) dialog).configure(activity, msg, cancelable, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click dismisses the dialog and reports a cancel, so cancelCallback can
-                        // run from this click or from the cancel listener below.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (cancelCallback != null) {
-                            cancelCallback.cancel();
-                        }
-                    }
-                });
-            }
-
-            // 当前界面启用默认loading
-            else if (AppConfig.defaultLoadingActivity.equals(activityName)) {
+            if (useDefaultLoading) {
                 // Only a host whose simple class name equals AppConfig.defaultLoadingActivity gets
                 // this dialog; a host named ReaderActivity with that setting "ReaderActivity"
                 // lands here.
                 dialog = new DefaultLoadingDialog(activity);
-                ((DefaultLoadingDialog) dialog).configure(activity, msg, cancelable, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (cancelCallback != null) {
-                            cancelCallback.cancel();
-                        }
-                    }
-                });
-            }
-
-            // 默认圆圈
-            else {
+                ((DefaultLoadingDialog) dialog).configure(activity, msg, cancelable, dialogClickListener);
+            } else {
+                // 默认圆圈
                 dialog = new CircleLoadingDialog(activity);
-                ((CircleLoadingDialog) dialog).configure(activity, msg, cancelable, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (cancelCallback != null) {
-                            cancelCallback.cancel();
-                        }
-                    }
-                });
-            }
-
-            // A dialog cancel also reaches cancelCallback; a null callback is ignored on every
+                ((CircleLoadingDialog) dialog).configure(activity, msg, cancelable, dialogClickListener);
+            }
+            dialogMessage = msg;
+            dialogCancelable = cancelable;
+            dialogHost = activity;
+
+            // A dialog cancel also reaches the callback; a null callback is ignored on every
             // path.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (cancelCallback != null) {
-                        cancelCallback.cancel();
-                    }
-                }
-            });
+            dialog.setOnCancelListener(dialogCancelListener);
 
             // While the host is finishing, the new dialog stays referenced but is not shown.
             if (!activity.isFinishing()) {
@@ -235,10 +245,11 @@
             }
         } else {
             // A null or empty message turns dialogs off, dismisses any showing dialog and
-            // drops the reference.
+            // drops the references to it and to its callback.
             dialogEnabled = false;
             dismissDialog();
             dialog = null;
+            dialogCancelCallback = null;
         }
     }
 }
